The new-user SVIP gift popup spells out its preference file name, its pending-flag key and its dialog tag as bare string literals, and these are repeated. The flag is cleared by two identical five-line blocks, and the dialog tag is typed twice. A typo in any copy would quietly break the show-once behaviour: the flag would never clear, or the duplicate-dialog check would miss. The class should name each of these values once and read and clear the flag in one place each. Behaviour, stored keys and the dialog tag must stay exactly as they are today.

Today `showIfPending` reads the flag with `SpUtils.getBoolean("yq_sp_info", "new_user_svip_gift_pending", false)`. It then writes `false` back with the same two strings in two places. One is when a fragment tagged "NewUserSvipGiftDialog" already exists. The other is right after `dialog.show(fm, "NewUserSvipGiftDialog")`. So the file name and key each appear three times, and the tag appears twice. Each write is a multi-line call that differs in nothing from the other.

This matters because the whole class exists to guarantee a single showing. That guarantee rests on the read, both clears and both tag uses all agreeing character for character. If the key in one clear drifts, that path never resets the flag, and the popup can come back on a later `postShow`. If the tag in `findFragmentByTag` drifts from the one passed to `show`, the already-showing check stops matching. Nothing in the compiler would catch either mistake.

I will give the file name, the key and the tag private static final constants next to `instance`. The flag access becomes two small private static helpers. `isPending()` wraps the read with the `false` default. `clearPending()` wraps the write of `false`. Both clear sites then shrink to a single `clearPending()` call, and both tag uses refer to `DIALOG_TAG`. I considered a single helper that takes the boolean to write. But the class only ever writes `false`, so a helper named for its intent reads better at the call sites and leaves no room to pass the wrong value.

The helpers are static because they touch no instance state. That matches `showOnCurrentActivity`, which is already static. `showIfPending` stays an instance method called through `instance`, so nothing about how the work is dispatched changes. `postShow` is the only entry point other code uses, and it is untouched. The callback in the session package that calls `NewUserSvipGiftPopup.postShow()` compiles and behaves as before.

The stored format must not move. The constant values are the exact literals used now: "yq_sp_info", "new_user_svip_gift_pending" and "NewUserSvipGiftDialog". A flag already written on a device is still found, and a dialog committed under the old tag is still detected. The aspect ratio passed to `ImageDialog.factory.create` stays inline. It appears once, so there is no duplication to remove there.

Evaluation order in the guard is kept. `!isPending() || activity.isFinishing() || activity.isDestroyed()` still reads preferences first and short-circuits the same way the local `pending` variable did. The comment about the `false` default moves into the helper's comment, and a short line at the guard says a missing key reads as not pending. Both stay true. The comment above `dialog.show` says the flag is cleared right after the asynchronous commit. That stays accurate because `clearPending()` is still the next statement.

Take two examples. With the flag stored as `true`, a live activity, unsaved state and no fragment tagged "NewUserSvipGiftDialog", the present code shows the dialog and then writes `false`. The new code does the same: `isPending()` returns `true`, `show(fm, DIALOG_TAG)` commits under the same tag, and `clearPending()` writes `false` under the same key. With the key absent, the present code reads the default `false` and returns without touching anything. The new code gets `false` from `isPending()` and returns the same way. If a fragment with the tag is already present, both versions write `false` and return without creating a second dialog.

A test should pin the observable contract. With the flag set and a resumed FragmentActivity, exactly one dialog appears under "NewUserSvipGiftDialog" and the flag ends up `false`. With the tag already present, no second dialog is added and the flag is still cleared. With the state saved, the flag stays `true`. A fourth case checks that a missing key shows nothing. That case guards the default now held inside `isPending()`.

@@ -30,6 +30,11 @@
      */
     public static final NewUserSvipGiftPopup instance = new NewUserSvipGiftPopup();
 
+    // 标志位所在的 SP 文件名、待展示标志位的 key，以及弹窗 Fragment 的 tag。
+    private static final String SP_NAME = "yq_sp_info";
+    private static final String KEY_PENDING = "new_user_svip_gift_pending";
+    private static final String DIALOG_TAG = "NewUserSvipGiftDialog";
+
     private NewUserSvipGiftPopup() {
     }
 
@@ -55,13 +60,8 @@
      * 只在 SP 标志位处于待展示状态时才弹窗，展示后立即清除标志，确保只展示一次。
      */
     private void showIfPending(FragmentActivity activity) {
-        boolean pending = SpUtils.getBoolean(
-                "yq_sp_info",
-                "new_user_svip_gift_pending",
-                false
-        );
-        // A false default means a missing key never shows anything.
-        if (!pending || activity.isFinishing() || activity.isDestroyed()) {
+        // A missing key reads as not pending, so it never shows anything.
+        if (!isPending() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -70,13 +70,9 @@
         if (fm.isStateSaved()) {
             return;
         }
-        if (fm.findFragmentByTag("NewUserSvipGiftDialog") != null) {
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
             // 对话框已在显示，清除标志以防再次展示。
-            SpUtils.putBoolean(
-                    "yq_sp_info",
-                    "new_user_svip_gift_pending",
-                    false
-            );
+            clearPending();
             return;
         }
 
@@ -84,13 +80,23 @@
         ImageDialog dialog = ImageDialog.factory.create(imageUrl, 0.7932011331444759);
         // show commits asynchronously, and the flag is cleared right after, so a call that follows
         // will not show it again.
-        dialog.show(fm, "NewUserSvipGiftDialog");
+        dialog.show(fm, DIALOG_TAG);
 
         // 清除标志位，避免重复展示。
-        SpUtils.putBoolean(
-                "yq_sp_info",
-                "new_user_svip_gift_pending",
-                false
-        );
+        clearPending();
+    }
+
+    /*
+     * 读取待展示标志位；默认值为 false，缺少该 key 时视为无需展示。
+     */
+    private static boolean isPending() {
+        return SpUtils.getBoolean(SP_NAME, KEY_PENDING, false);
+    }
+
+    /*
+     * 清除待展示标志位，确保弹窗只展示一次。
+     */
+    private static void clearPending() {
+        SpUtils.putBoolean(SP_NAME, KEY_PENDING, false);
     }
 }
